The voice square marks every voice id as seen in the same moment it hands the id order to the new-tag checker. As a result, a voice that has just appeared in the square is never treated as new while that square is on screen, so a "new" tag can never be shown there. Screens that want to show such tags need a way to load the square without marking anything seen, and a way to mark the loaded voices seen later, for example once the tags have been shown. The existing behaviour must stay the default.

Right now, after `VoiceSquareBean.fromJson` succeeds, `onSuccess` rebuilds `onlineIds` from the recommend and more lists. It then calls `VoiceNewTagChecker.setLatestVoiceData(bean.getAllIdSort())` and, on the very next line, `VoiceNewTagChecker.markSeen(bean.getAllIdSort())`. The comment there already states the consequence: `hasNewVoice` on these ids returns false after any successful square load. The marking happens inside the network callback, before `view.showContentState()` and `view.onSquareDataLoaded(...)` run. So by the time the square renders, every voice in it already counts as seen, and nothing on this screen can ask whether a voice is new and get a useful answer.

The cause is that two jobs are fused together. One is telling the checker which ids exist now. The other is deciding that the user has looked at them. The first belongs to loading. The second depends on the screen, and the presenter has no knowledge of when the user has actually seen anything. The fix is to keep the first job inside the load and make the second a choice the caller can make.

I want the current behaviour to stay the default. The fragment builds the presenter with `new VoiceSquarePresenter(getContext(), this, getVoiceAction())`, and that call must keep marking ids seen on load exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a `markSeenOnLoad` boolean, passing `true`. The super call and the `view` assignment move into the four-argument constructor, so both paths build the object the same way. A final field holds the flag, because the choice belongs to the screen that creates the presenter and should not change halfway through its life.

For the later marking, the presenter needs to remember what it last loaded. I considered keeping only the id order list, but I would then have to name its type in a field, and I would rather not depend on it. Keeping the whole `VoiceSquareBean` from the last good parse costs nothing extra, because the view already receives that same bean. A new public method, `markLoadedVoicesSeen()`, then calls `VoiceNewTagChecker.markSeen(latestBean.getAllIdSort())`. That is the same call the load makes today, so the checker sees exactly the same argument as before, only at a time the caller chooses.

Where `latestBean` is set matters. I assign it after the parse has succeeded and right next to `setLatestVoiceData`, before the empty-state check. An empty square still records its id order with the checker, so the stored bean and the checker's latest data stay in step. A `JSONException` or `NullPointerException` returns from the catch before any of this runs, so `latestBean` keeps the previous good load. That matches how `onlineIds` is left in place on a bad parse, and the class comment will say so. `onFailure` touches neither.

Edge cases. If `markLoadedVoicesSeen` is called before any successful load, `latestBean` is null and the method simply returns. That is the natural reading of "mark what was loaded" when nothing has been loaded. If the presenter was built with the default `true` and the method is called anyway, it repeats a `markSeen` call with the same list. That is probably harmless, since marking an already-seen id again should leave it seen, but I note it in the javadoc rather than add a guard. If a second load replaces the bean before the caller marks, the method marks the newer list. That is correct, because the newer list is what the view was just given. I do not try to guard against overlapping loads. The class does not do that today for `onlineIds` either, and it is a separate concern.

Two examples. Say the square returns recommend with ids a and b, more with id c, and an id order of [a, b, c]. Under the present lines, `setLatestVoiceData([a, b, c])` is followed at once by `markSeen([a, b, c])`, so when the content state shows, a query for a reports it as not new. Under the new lines with the default constructor, the sequence is identical and the result is the same. With `markSeenOnLoad` false, only `setLatestVoiceData([a, b, c])` runs, so a, b and c can still be reported as new while the square renders, probably depending on the checker's own earlier record. Only after `markLoadedVoicesSeen()` does a query for a return false. In a second case the response body is not valid JSON. Both before and after, the view gets `showErrorState()`, and `onlineIds` and the stored bean keep whatever the last good load left.

Besides the constructor, the field and the callback, the comments need attention. The file header says the presenter "marks those ids seen at once", which becomes true only by default, so I rewrite that sentence to describe the option and the new method. The inline comment above the checker calls also says marking happens right away after any successful load, so I reword it to say that the id order always goes to the checker and that marking waits when the flag is false. The new field and method get short Chinese javadoc in the same style as the existing `onlineIds` comment.

Callers see no difference unless they opt in. The three-argument constructor, `loadData`, the public listener fields, `isLocalVoice` and `isOnlineVoice` keep their signatures and results, so the fragment compiles and behaves as before. The new surface is the four-argument constructor and `markLoadedVoicesSeen`.

A test should check four things with a fake checker or by inspecting its state. With the default constructor, one successful load leaves the ids marked. With `false`, a successful load sets the latest data but marks nothing until `markLoadedVoicesSeen` is called, and then marks exactly the loaded id order. Calling `markLoadedVoicesSeen` before any load marks nothing. After a good load followed by an unparseable one, `markLoadedVoicesSeen` marks the ids from the good load.

@@ -1,7 +1,9 @@
 /*
  * Fetches the voice square from the voiceSquare URL and moves the view into an error, empty or
- * content state. A successful parse rebuilds the set of ids in this load. It also hands the full
- * id order to VoiceNewTagChecker and marks those ids seen at once. Item clicks go to the base
+ * content state. A successful parse rebuilds the set of ids in this load and hands the full id
+ * order to VoiceNewTagChecker. By default those ids are marked seen at once; a presenter built
+ * with markSeenOnLoad false leaves that to markLoadedVoicesSeen, so new tags can be shown first.
+ * A failed parse keeps the ids and the bean of the previous good load. Item clicks go to the base
  * presenter's listeners through the public fields.
  */
 package com.baidu.navisdk.ui.navivoice.control;
@@ -31,14 +33,27 @@
     private final SquareView view;
     /** 本次广场数据中的语音 id */
     private final Set<String> onlineIds = new HashSet<>();
+    /** 加载成功后是否立刻把本次语音标为已读 */
+    private final boolean markSeenOnLoad;
+    /** 最近一次成功解析的广场数据，解析失败时保留上一次的 */
+    private VoiceSquareBean latestBean;
 
     public DownloadListener downloadClickListener = operationListener;
     public AuditionListener auditionClickListener = playListener;
     public TipListener itemClickListener = itemListener;
 
     public VoiceSquarePresenter(Context context, SquareView view, VoiceAction voiceAction) {
+        this(context, view, voiceAction, true);
+    }
+
+    /**
+     * @param markSeenOnLoad 为 false 时加载成功不标记已读，由调用方在展示新标签后调用 markLoadedVoicesSeen
+     */
+    public VoiceSquarePresenter(Context context, SquareView view, VoiceAction voiceAction,
+                                boolean markSeenOnLoad) {
         super(context, voiceAction, new VoicePageCallback(view, voiceAction));
         this.view = view;
+        this.markSeenOnLoad = markSeenOnLoad;
     }
 
     /** 取广场数据：成功且有语音时展示，数据为空展示空态，失败展示错误态 */
@@ -65,10 +80,14 @@
                 for (VoiceItemDataBean item : bean.getMore()) {
                     onlineIds.add(item.getId());
                 }
-                // Setting and marking the same list right away means hasNewVoice on these ids
-                // returns false after any successful square load.
+                // The id order always goes to the checker. Marking the same list right away means
+                // hasNewVoice on these ids returns false after the load; with markSeenOnLoad
+                // false the marking waits for markLoadedVoicesSeen.
+                latestBean = bean;
                 VoiceNewTagChecker.setLatestVoiceData(bean.getAllIdSort());
-                VoiceNewTagChecker.markSeen(bean.getAllIdSort());
+                if (markSeenOnLoad) {
+                    VoiceNewTagChecker.markSeen(bean.getAllIdSort());
+                }
                 // Empty means no recommend or more items and no activities; the id order list is
                 // not consulted.
                 if (onlineIds.isEmpty() && bean.getActivity().isEmpty()) {
@@ -93,4 +112,15 @@
     public boolean isOnlineVoice(String taskId) {
         return onlineIds.contains(taskId);
     }
+
+    /**
+     * 把最近一次成功加载的语音全部标为已读；还没有成功加载过时什么也不做。
+     * markSeenOnLoad 为 true 时加载时已经标记过，再调用只是重复标记。
+     */
+    public void markLoadedVoicesSeen() {
+        if (latestBean == null) {
+            return;
+        }
+        VoiceNewTagChecker.markSeen(latestBean.getAllIdSort());
+    }
 }
